Several checks in the config manager test can pass without the behaviour they describe. The offline check expects maintenance to come back from the cached JSON, but the manager has only just fetched that same maintenance config, so a restore that does nothing would go unnoticed. The update and announcement checks have similar gaps, where a fetch that changes nothing still gives the expected answer, and server settings leak from one test into the next. Each of these checks should fail when its own step has no effect, with every existing expectation kept.

The offline half of theConfigIsFetchedCachedAndReadBackOffline does not prove what its comment claims. The test reads the maintenance JSON out of the preferences, sets server.down to true, calls AppConfigManager.initialize(context) and expects isMaintenanceActive() to be true. By then the manager has already answered true to the same query from the live fetch. AppConfigManager is called as a singleton, so it most likely still holds that config in memory, and nothing in between takes it away.

Suppose initialize ignores the cached JSON entirely. Under the present lines the manager goes into the outage with maintenance enabled, initialize changes nothing, and isMaintenanceActive() still says true, so the test passes. With the new lines the manager goes into the outage with maintenance off, the same broken initialize leaves it off, and the assertion fails. That is the difference I want: the cached string has to be the only place where maintenance is still recorded.

To get there I fetch once more with server.setMaintenance(false), assert that isMaintenanceActive() is false, and then put the earlier JSON string back under cached_config_json. The string is the one the manager wrote itself, so the test does not invent a config format of its own. The write has to come after the second fetch, because that fetch presumably caches its own answer and would overwrite it. I use commit and assert its result, so the preference is known to be stored before initialize runs.

This has a useful side effect on the last check of that test. The server is now set to maintenance off when it goes down, so if the outage did not really take hold, a fetch would bring back a config without maintenance. At present the server is still set to maintenance on at that point, and a live answer looks the same as a cached one. The expectation itself stays as it is.

Another route would be to clear the manager's in-memory config directly, but that needs a reset hook in production code that exists only for tests, or reflection on a private field whose name this test should not know. Going through an ordinary fetch uses only calls the test already makes. It does assume that initialize replaces a config already in memory when it finds a cached one. The existing comment says it must restore from the cache, so that is probably so, but it still has to be checked when the test runs.

The update rules have the same weakness in a smaller form. The first check sets latestVersionCode to 4, drops the result of fetch() and asserts that no update is available. A manager that never received any update information would probably give that answer too. If I start with 5 and expect an update, then go to 4 and expect none, the second answer can only be right if the new config has replaced the old one. Both sides of the version boundary are still covered, and the check that version 5 alone is not forced moves along with it.

Forcing is the clearest case. The step with latestVersionCode 6 and minVersionCode 5 ends with isUpdateForced() true, and the next step sets latestVersionCode 5 with force = true and again expects true. If that second fetch left the earlier config in place, the leftover minimum would satisfy the assertion and the force flag would never be exercised. A plain setUpdate(latestVersionCode = 5) between the two, with an assertion that the update is not forced, closes this: a stale config now fails at the step in between, and the flag has to turn the answer from false to true.

For the announcement I turn it off first, fetch, and assert that shouldShowAnnouncement() is false before turning it on. Without that, the test never establishes that the announcement setting is what makes the notice appear. A query that always said yes until an id was dismissed would look correct. I leave the dismissal itself alone, since it already compares the answer before and after dismissAnnouncement.

The cleanup after each test only resets server.down, although the server is shared by the whole class. The rules test finishes with a forced update and the announcement switched on, and whichever test follows begins against those settings. I therefore also switch maintenance and the announcement off and set latestVersionCode to 4, the value the test treats as no update for this build. The comment there and the file header describe only the outage being undone, so both need to say what is now reset.

What the tests should pin down is the transition at each step and not just the final answer. I considered asserting on the fetched update fields instead, but that ties the rules test to more of the config's structure, while the manager's own queries are what it is about. The cost is three extra fetches against a local server, which is a fair price for assertions that can fail. No existing expectation is dropped; the update checks only change order.

@@ -2,8 +2,9 @@
  * Drives AppConfigManager against the local test server. Each fetch goes through fetchLatestConfig
  * and blocks on its callback; after that, the manager's maintenance, update and announcement
  * queries read the fetched config. The fetched JSON is also cached in shared preferences, and
- * initialize reads it back when the server is down. The server starts once for the class and is
- * brought back up after each test.
+ * initialize reads it back when the server is down. The manager keeps its last config between
+ * steps, so the checks move it to the opposite answer first. The server starts once for the class;
+ * after each test it is brought back up with maintenance, update and announcement switched off.
  */
 package com.lanmeren.app.data.config
 
@@ -40,9 +41,13 @@
 
     @After
     fun serverBackUp() {
-        // Tests set down = true to cut the server off; resetting it here keeps later tests from
-        // inheriting the outage.
+        // Tests set down = true to cut the server off and leave notices switched on; resetting all
+        // of it here keeps later tests from inheriting the outage or the settings. Version code 4
+        // is no update for this build.
         server.down = false
+        server.setMaintenance(false)
+        server.setUpdate(latestVersionCode = 4)
+        server.setAnnouncement(false)
     }
 
     private fun fetch(): AppConfig? {
@@ -65,13 +70,21 @@
         server.setMaintenance(true)
         assertEquals(true, fetch()?.maintenance?.enabled)
         assertTrue(AppConfigManager.isMaintenanceActive())
-        val cached = context.getSharedPreferences("lanmeren_app_config_prefs", Context.MODE_PRIVATE)
-            .getString("cached_config_json", null)!!
+        val prefs = context.getSharedPreferences("lanmeren_app_config_prefs", Context.MODE_PRIVATE)
+        val cached = prefs.getString("cached_config_json", null)!!
         assertTrue(cached.contains("Under Scheduled Maintenance"))
 
+        // The config just fetched would satisfy the offline checks without any cache. Fetching with
+        // maintenance off replaces it; the earlier JSON then goes back into the preferences, which
+        // leaves the cache as the only place where maintenance is still on.
+        server.setMaintenance(false)
+        fetch()
+        assertFalse(AppConfigManager.isMaintenanceActive())
+        assertTrue(prefs.edit().putString("cached_config_json", cached).commit())
+
         server.down = true
-        // With the server down, initialize must restore maintenance from the cached JSON, and a
-        // fetch made while down still hands back the maintenance config.
+        // With the server down, initialize must restore maintenance from the cached JSON alone, and
+        // a fetch made while down then hands back that maintenance config.
         AppConfigManager.initialize(context)
         assertTrue(AppConfigManager.isMaintenanceActive())
         assertEquals(true, fetch()?.maintenance?.enabled)
@@ -80,25 +93,35 @@
     @Test
     fun updateAndAnnouncementRules() {
         server.setMaintenance(false)
-        server.setUpdate(latestVersionCode = 4)
-        fetch()
-        // latestVersionCode 4 is not an update for this build, while 5 is, so the build's own
-        // version code sits at that boundary.
-        assertFalse(AppConfigManager.isUpdateAvailable())
-
         server.setUpdate(latestVersionCode = 5)
         fetch()
         assertTrue(AppConfigManager.isUpdateAvailable())
         assertFalse(AppConfigManager.isUpdateForced())
+
+        // latestVersionCode 5 is an update for this build, while 4 is not, so the build's own
+        // version code sits at that boundary. Going down from 5 to 4 means that a fetch which
+        // leaves the old config in place fails here.
+        server.setUpdate(latestVersionCode = 4)
+        fetch()
+        assertFalse(AppConfigManager.isUpdateAvailable())
 
         // Forcing comes either from minVersionCode 5, which the build does not meet, or from force
         // = true with no minimum at all.
         server.setUpdate(latestVersionCode = 6, minVersionCode = 5)
         fetch()
         assertTrue(AppConfigManager.isUpdateForced())
+        // Back to an unforced update in between, so the minimum above cannot answer for the flag.
+        server.setUpdate(latestVersionCode = 5)
+        fetch()
+        assertFalse(AppConfigManager.isUpdateForced())
         server.setUpdate(latestVersionCode = 5, force = true)
         fetch()
         assertTrue(AppConfigManager.isUpdateForced())
+
+        // With the announcement off there is nothing to show, dismissed or not.
+        server.setAnnouncement(false)
+        fetch()
+        assertFalse(AppConfigManager.shouldShowAnnouncement())
 
         server.setAnnouncement(true)
         // The announcement is shown until its id is dismissed; after dismissAnnouncement with that
